An outpatient charge line holds its cost only as text, so a screen with a list of these lines cannot say what the visit costs without parsing and adding the strings itself. Let callers read a line's cost as an exact decimal. Also let them get the summed cost of a list of lines, either for all of them or for one order class. A total must never quietly leave out a line whose cost is missing or unreadable; the caller has to be able to tell that no reliable total exists. The stored strings and existing accessors must behave as they do today.

The bean is a plain carrier. Its header says all ten fields are strings, amount and cost included, and that no numeric parsing happens here. The setter for COSTS simply assigns what it is given. That is fine for drawing one row, because a row only needs text, but it leaves nothing to work with as soon as somebody wants a figure for several rows.

The need is real in the way the class is used: the activity keeps a List<PayOutpMoneyBean>, and the adapter holds such a list too. Both therefore have everything required for a sum except the arithmetic. If each screen does its own parsing, each also makes its own choice about blanks, bad text and floating point, and with money those choices should be made once, next to the field they concern.

I keep COSTS as a String. Changing its type would break the existing accessors, and probably whatever fills the bean from JSON, and it would alter the serialized form of a class that implements Serializable. Parsing on request avoids all of that: no field is added, so what is stored stays the same. The type to return is BigDecimal, not double, because 0.10 plus 0.20 has to come out as 0.30 and nothing here should round.

The naming matters a little. Some JSON libraries treat every public method starting with get as a property, so a numeric getter could turn up as an extra key if a bean is ever written out. I call the method costsValue, which reads naturally and is not picked up by that convention. The comparison of order classes takes an argument and the totals are static, so neither of them looks like a property either.

The main decision is what to do with a cost that cannot be read. Treating it as zero is tempting, but it gives a total that looks right and is too low, which is the worst outcome on a payment screen. Letting NumberFormatException escape would mean one bad line could bring down a screen that can show that line as text perfectly well. So costsValue returns null for a missing or unreadable cost, and a total returns null as soon as one line it has to count has none. The caller can then hide the figure or say that it is unavailable.

Two lines with COSTS "6.50" and "12.00" show the ordinary case. Today the setter stores those two strings and the bean offers no way to combine them; joining them with a plus sign would give "6.5012.00". With the new methods, costsValue gives 6.50 and 12.00, and totalCosts starts from zero and returns 18.50 with both decimals intact. If the second line carries "" instead, BigDecimal rejects the empty text, costsValue returns null, and the total is null, not a misleading 6.50.

Surrounding spaces are harmless, so I trim before parsing and " 6.50 " reads as 6.50. I do not try to be clever beyond that. A grouped figure such as "1,200.00" or one with a currency sign counts as unreadable, since guessing at separators is how amounts go wrong by a factor of a thousand. Negative values parse normally, so a refund line, if the server sends any, reduces the sum. An empty list gives zero, which is the true sum of no lines and is distinct from the null that signals trouble.

For the order class, the field comment says it holds a one-letter code and that the adapter labels A, B, C and D and puts everything else under a catch-all label. A subtotal per class fits that grouping. I compare the code exactly, with no trimming or case folding, and a null argument matches lines that have no code. One consequence deserves a comment: the catch-all group may span several codes, so asking for a single code does not give the sum of that whole group. The labels themselves belong to the adapter, and I leave them there.

The subtotal first collects the matching lines and then hands them to the full total, so the rule about unreadable costs lives in one loop. It also means that an unreadable cost in class B does not spoil the subtotal for class A. With "6.50" in class A and "abc" in class B, the subtotal for A is 6.50, the subtotal for B is null, and the total over both is null.

There is one assumption I want to state in the code. The bean also carries an amount, and its name does not settle whether COSTS is a unit price or the charge for the whole line. I add COSTS as it stands and do not multiply by AMOUNT, and the method comment says so. Whether the server sends line charges still has to be checked before a screen presents the sum as the amount due. The header comment must change as well, because its claim that no parsing happens here stops being true.

Tests should pin down the two-line sum including its scale, zero for an empty list, and null for a missing, blank or non-numeric cost. They should also cover trimming, the class subtotal when another class holds a bad cost, and a null class matching only lines without a code. A last check that setCOSTS(" 6.50 ") still leaves the stored string untouched after costsValue has been called guards the promise to existing users.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one outpatient charge line, which PayOutpMoneyAdapter reads to build
- * each row. All ten fields are strings, including amount and cost, so no numeric parsing or
- * rounding happens here. The field names match the upper-case keys in the sample JSON comment.
+ * each row. All ten fields are strings, including amount and cost, and the setters store them
+ * unparsed. Only costsValue and the totalCosts methods read COSTS as a decimal, on request and
+ * without rounding. The field names match the upper-case keys in the sample JSON comment.
  */
 package com.dallerio.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayOutpMoneyBean implements Serializable {
 	
@@ -32,7 +36,8 @@
 	private String ITEMSPEC;  
 	/**
 	 * Holds a one-letter code. The adapter labels A, B, C and D and puts every other value under a
-	 * catch-all label.
+	 * catch-all label. That label can cover several codes, so a total for one code is not
+	 * necessarily the total of the whole catch-all group.
 	 */
 	private String ORDERCLASS; 
 	private String ORDEREDBYDEPT;
@@ -54,6 +59,21 @@
 	}
 	public void setCOSTS(String cOSTS) {
 		COSTS = cOSTS;
+	}
+	/**
+	 * Reads COSTS as an exact decimal, ignoring surrounding spaces. Returns null when COSTS is
+	 * missing or is not a plain number, for example when it has grouping commas. The name has no
+	 * "get" prefix so that JSON libraries do not take it for a property.
+	 */
+	public BigDecimal costsValue() {
+		if (COSTS == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(COSTS.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getITEMCODE() {
 		return ITEMCODE;
@@ -79,6 +99,12 @@
 	public void setORDERCLASS(String oRDERCLASS) {
 		ORDERCLASS = oRDERCLASS;
 	}
+	/**
+	 * Compares the order class code exactly. A null argument matches a line without a code.
+	 */
+	public boolean hasOrderClass(String orderClass) {
+		return orderClass == null ? ORDERCLASS == null : orderClass.equals(ORDERCLASS);
+	}
 	public String getORDEREDBYDEPT() {
 		return ORDEREDBYDEPT;
 	}
@@ -103,4 +129,34 @@
 	public void setVISITDATE(String vISITDATE) {
 		VISITDATE = vISITDATE;
 	}
+	
+	/**
+	 * Adds up COSTS over the given lines, as it stands and without multiplying by AMOUNT. An
+	 * empty list gives zero. Returns null when any line has no readable cost, so that a caller
+	 * never shows a total that silently leaves a line out.
+	 */
+	public static BigDecimal totalCosts(List<PayOutpMoneyBean> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PayOutpMoneyBean line : lines) {
+			BigDecimal costs = line.costsValue();
+			if (costs == null) {
+				return null;
+			}
+			total = total.add(costs);
+		}
+		return total;
+	}
+	/**
+	 * Same as above, but counts only the lines of one order class. Unreadable costs in other
+	 * classes do not affect the result.
+	 */
+	public static BigDecimal totalCosts(List<PayOutpMoneyBean> lines, String orderClass) {
+		List<PayOutpMoneyBean> matching = new ArrayList<PayOutpMoneyBean>();
+		for (PayOutpMoneyBean line : lines) {
+			if (line.hasOrderClass(orderClass)) {
+				matching.add(line);
+			}
+		}
+		return totalCosts(matching);
+	}
 }
